Tapping an alarm duration is treated as saved before the host has answered. If the save fails, the row stays marked, and back or the left bar button then returns the refused value to the calling screen as if it were in force. A second tap during a save can also make the screen return a time the host has not confirmed.

The screen should only ever return a duration the host has accepted, and a failed save should bring back the previous mark. While a save is pending, further taps should be ignored. The first request to leave should wait for the answer, and a second should leave at once with the last accepted value.

The trouble comes from one field doing two jobs. keepTimeSec starts as the current value that marks the row and sets the scroll position, and then onItemClick overwrites it with whatever row was tapped, before DeviceSettingRequest has sent anything. From that moment the screen no longer knows which duration the host actually uses. Everything that later reads the field, including both ways out of the screen, takes a wish for a fact.

The failure path shows this most clearly. When the answer is not a success, the callback shows the error code and, unless the result is 26, leaves the screen open for another choice. It puts nothing back. The adapter still marks the refused row, and keepTimeSec still holds the refused number. If the user gives up and presses back, finishWithResult hands that number out with RESULT_OK under "delayTime".

Take a stored value of 30 and a tap on 60 that the host refuses with some result other than 26. Under the present lines keepTimeSec is 60 after the tap, the toast appears, the 60 row stays marked, and back returns 60. With the new handling the tapped 60 lives only in the request, keepTimeSec stays 30, the mark returns to 30, and back returns 30. AlarmHostSettingFragment opens this screen through an intent, so it probably displays the returned number, and a wrong one there would tell the user the alarm sounds longer than it does.

The second weakness is overlap. Each tap builds its own request and callback, and nothing stops a second tap while the first is unanswered. Suppose the stored value is 5 and the user taps 15 and then 60. If the answer for 15 arrives first and is a success, the callback goes through onBarLeftClick, which returns keepTimeSec, now 60, although only 15 has been confirmed. With the new code the tap on 60 does nothing while 15 is pending, and the success returns 15.

So I give keepTimeSec a single meaning, the last duration known to be in force, and let it change only when a save succeeds. The tapped number travels as a parameter of sendKeepTime and is captured by the callback, so the answer is always matched with the number that was sent. I prefer that to a second field for the tapped value, because a field could again drift away from the request it belongs to.

For overlapping taps I considered letting each one go out and ignoring all but the newest answer. That keeps the list lively, but the host may still apply the two settings in either order, and the screen could not tell which one won. Queuing the latest tap is possible too, yet it adds a second waiting state for a list with a handful of rows. Ignoring taps while the progress bar shows is the smallest rule that keeps screen and host in step, and the user can choose again after a failure.

Leaving during a save needs its own decision. Today back returns the tapped value at once, which is a guess. Simply returning the confirmed value instead would be wrong in the other direction whenever the save goes on to succeed. The honest option is to wait, so the first back or left-button press during a save only records that the user wants to leave, and the answer then closes the screen with the right number.

Waiting must not become a trap, though. If the answer is slow or never comes, a second press leaves immediately and returns keepTimeSec as last confirmed. In that one case the host may still accept the new time afterwards, and the caller will have been told the older value. I accept that, because the user has insisted on going and no better answer exists at that moment.

Both exits have to follow the same rule, so onBarLeftClick and onBackPressed go through one shared method. The success path can no longer borrow onBarLeftClick as it does now, since that name now means a request to leave rather than a completed save. It calls finishWithResult directly after storing the accepted number. When no save is pending, the two exits behave as they do today and finish with RESULT_OK.

Result 26 keeps its special treatment: the error is shown and the screen closes without setting a result. I check it before looking at whether the user has asked to leave, so this code closes the screen the same way in both situations. For any other failure with a pending request to leave, the toast appears and the screen closes with the confirmed value. Without such a request the screen stays open and restores the mark.

Restoring the mark uses the adapter's setSelectedValue, the same call that onItemClick already uses to set it, so it should refresh the rows in the same way. I also scroll back to the confirmed row, because on a short display the restored mark could otherwise sit outside the visible part of the list. That means the posted scroll now serves two callers, so it moves into its own method and the ListView becomes a field.

The order of steps around the request matters a little. The pending flag is set before setKeepTime is called, so even an answer delivered during that call finds the right state. The callback clears the flag before it branches, which leaves the list usable again after a failure. I assume the callback arrives on the main thread, since it already touches the navigation bar, and so the flags are plain booleans.

splitKeepTime is called on every tap today with the unconfirmed number. I move that call to the point where a save succeeds, so the split values describe the same duration as keepTimeSec and need no rollback of their own. The parsing of the content description, including its handling of a null description and of NumberFormatException, stays as it is. So does the value passed to the host, a decimal string of the tapped seconds.

A test should fake the answer and pin down four things. A refusal of 60 with 30 stored must mark 30 again and make back return 30. A tap on 60 while 15 is pending must send nothing, and success must return 15. One back press during a save must keep the screen open until the answer, then return the accepted number on success and the old one on failure. Two presses must close it at once with the old one. Result 26 deserves its own case, checking that the screen closes with no result set.

@@ -2,9 +2,11 @@
  * Lets the user choose how long the alarm host sounds: 5, 15, 30 or 60 seconds, or 0 for
  * continuous. The current value comes from DeviceSettingDao for the "device" extra and is used to
  * mark and scroll to the matching row. Tapping a row reads its number from the row's content
- * description, marks it and sends it with DeviceSettingRequest while a progress bar shows. On
- * success, as with back or the left bar button, the activity finishes with RESULT_OK and the value
- * under "delayTime".
+ * description, marks it and sends it with DeviceSettingRequest while a progress bar shows; other
+ * taps are ignored until the answer arrives. On success the activity finishes with RESULT_OK and
+ * the accepted value under "delayTime". On failure the mark goes back to the last accepted value.
+ * Back and the left bar button return the last accepted value in the same way; during a save the
+ * first press waits for the answer and the second one leaves at once.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
@@ -41,12 +43,26 @@
     private NavigationBar navigationBar;
 
     /**
-     * Keep time in seconds, where 0 means continuous; it stays 0 when no device extra is given.
+     * Last keep time in seconds known to be in force, where 0 means continuous; it stays 0 when no
+     * device extra is given. A tapped time is stored here only after the host has accepted it.
      */
     private int keepTimeSec;
+
+    /**
+     * True from sending a tapped time until its answer arrives.
+     */
+    private boolean saving;
+
+    /**
+     * True once the user has asked to leave while a save was still unanswered.
+     */
+    private boolean leaveAfterSave;
+
     private Device device;
 
     private DeviceSettingRequest alarmControl;
+
+    private ListView keepTimeListView;
 
     private AlarmDelayTimeAdapter adapter;
 
@@ -90,7 +106,7 @@
     }
 
     private void initKeepTimeList() {
-        ListView keepTimeListView = (ListView) findViewById(R.id.lv_keepTime);
+        keepTimeListView = (ListView) findViewById(R.id.lv_keepTime);
 
         // The order of these options must match the positions returned by indexOfKeepTime.
         List<Integer> delayTimeList = buildKeepTimeOptions();
@@ -99,25 +115,31 @@
         keepTimeListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         keepTimeListView.setOnItemClickListener(this);
-        final ListView listView = keepTimeListView;
         // 列表加载后滚动到当前选中的时长
-        listView.post(new Runnable() {
+        scrollToKeepTime();
+
+        navigationBar = (NavigationBar) findViewById(R.id.mNavBar);
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+    }
+
+    /**
+     * Scrolls to the row of the last accepted keep time, both at the start and after a failed save.
+     */
+    private void scrollToKeepTime() {
+        keepTimeListView.post(new Runnable() {
 
             @Override
             public void run() {
                 // Posting defers the scroll until the list has been attached and laid out with its
                 // adapter.
                 int index = indexOfKeepTime(keepTimeSec);
-                listView.setSelection(index);
+                keepTimeListView.setSelection(index);
             }
         });
-
-        navigationBar = (NavigationBar) findViewById(R.id.mNavBar);
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
     }
 
     /**
@@ -170,14 +192,25 @@
 
     @Override
     public void onBarLeftClick(View v) {
-        // Returns whatever keepTimeSec holds, which is either the stored value or the last tapped
-        // one.
-        finishWithResult(keepTimeSec);
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super; finishWithResult both sets the result and finishes.
+        // Does not call super; leaveScreen decides when to set the result and finish.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves with the last accepted keep time. While a save is unanswered the first call only
+     * remembers the wish, so that the answer can decide which value is returned; a second call
+     * leaves without waiting any longer.
+     */
+    private void leaveScreen() {
+        if (saving && !leaveAfterSave) {
+            leaveAfterSave = true;
+            return;
+        }
         finishWithResult(keepTimeSec);
     }
 
@@ -190,24 +223,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one save runs at a time, so that an answer always belongs to the marked row.
+        if (saving) {
+            return;
+        }
         // The content description may be null, and "" + turns that into the text "null" before
         // parsing.
         String keepTimeStr = "" + view.getContentDescription();
         try {
-            keepTimeSec = ValueParser.toIntegerOrZero(keepTimeStr);
-            splitKeepTime(keepTimeSec);
-            adapter.setSelectedValue(keepTimeSec);
-            // The row is marked selected before the server answers; only success closes the
-            // screen.
-            sendKeepTime();
+            int tappedSec = ValueParser.toIntegerOrZero(keepTimeStr);
+            // The row is marked selected before the server answers; keepTimeSec keeps the accepted
+            // value so that a failure can restore the mark.
+            adapter.setSelectedValue(tappedSec);
+            sendKeepTime(tappedSec);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppLogger.commDebugLogger().error(e);
         }
     }
 
-    private void sendKeepTime() {
-        // A new request and callback are created on each tap.
+    /**
+     * Sends a tapped keep time to the host.
+     *
+     * @param requestedSec the tapped time in seconds, not yet accepted by the host
+     */
+    private void sendKeepTime(final int requestedSec) {
+        // A new request and callback are created for each save.
         alarmControl = new DeviceSettingRequest(mContext);
         alarmControl.setEventDataListener(new ResultCallback() {
 
@@ -215,25 +256,49 @@
             public void onResultReturn(BaseEvent baseEvent) {
                 // The progress bar is removed for success and failure alike.
                 navigationBar.cancelLoadProgressBar();
+                saving = false;
                 if (baseEvent.isSuccess()) {
-                    // Success reuses the left-button path, returning the new value and closing.
-                    onBarLeftClick(null);
+                    onKeepTimeAccepted(requestedSec);
                 } else {
-                    ToastUtil2.showErrorCode(baseEvent.getResult());
-                    // A failure with result code 26 closes the screen without setting a result
-                    // here; other failures stay open for another choice.
-                    if (baseEvent.getResult() == 26) {
-                        finish();
-                    }
+                    onKeepTimeRefused(baseEvent);
                 }
             }
         });
         navigationBar.showLoadProgressBar();
+        // Set before sending, so that even an immediate answer finds the right state.
+        saving = true;
         // The value is sent as a decimal string along with the hub uid, the user name kept by the
         // base class and the device id.
-        alarmControl.setKeepTime(device.getUid(), userName, device.getDeviceId(), keepTimeSec + "");
-
-
+        alarmControl.setKeepTime(device.getUid(), userName, device.getDeviceId(), requestedSec + "");
+    }
+
+    /**
+     * The host now uses the new time: remember it, return it and close.
+     */
+    private void onKeepTimeAccepted(int acceptedSec) {
+        keepTimeSec = acceptedSec;
+        splitKeepTime(keepTimeSec);
+        finishWithResult(keepTimeSec);
+    }
+
+    /**
+     * The host still uses the old time: show the error, then leave or restore the old mark.
+     */
+    private void onKeepTimeRefused(BaseEvent baseEvent) {
+        ToastUtil2.showErrorCode(baseEvent.getResult());
+        // A failure with result code 26 closes the screen without setting a result here.
+        if (baseEvent.getResult() == 26) {
+            finish();
+            return;
+        }
+        // The user asked to leave during the save, so the unchanged value is returned now.
+        if (leaveAfterSave) {
+            finishWithResult(keepTimeSec);
+            return;
+        }
+        // Other failures stay open for another choice, with the accepted row marked again.
+        adapter.setSelectedValue(keepTimeSec);
+        scrollToKeepTime();
     }
 
 
